When the player taps confirm on the safe-code login dialog with the name or the safe code left empty, nothing happens at all: no request, no message, no sign of what is wrong. It looks as if the button is broken. The dialog should point out which value is missing. Each empty field should be visibly marked, and the tip text under the fields should ask for the missing value. The mark should go away once the player starts fixing that field. Reopening the dialog should start clean. A complete submit must still send exactly what it sends today.

Today `submit` reads both field texts and runs the whole request path only when `StringUtils.isBlank` is false for both. When either is blank it just returns, and its own javadoc says the click then does nothing and shows no message. Take a name of "abc" and a code of "   ". No hud flight view appears, no JSON is built, no `UserDataQueryCallback` is created, and the tip label keeps its "tip_safe_code_login" text in `DragonConfig.shadowColor`. From the player's side the confirm button simply does not react.

The dialog already has a natural place for feedback. `tipLabel` sits between the code field and the confirm button, wraps inside a 500-wide cell, and is styled with a color and a 0.8 font scale. It is the one place on the form meant for guidance. I want it to switch to a request for the missing value, drawn in a warning color, whenever a submit finds a blank.

Which text should it show? I do not want to invent new localization keys. The bundle lives elsewhere and a missing key would show up as a broken string. The file already has two fitting texts: "tip_tap_input_name" and "tip_tap_input_code", used as the fields' placeholders. These are exactly the requests I want to make. So the tip label shows the name hint when the name is missing and the code hint when only the code is missing. Name comes before code, matching the order of the fields. When nothing is missing it goes back to "tip_safe_code_login" in `DragonConfig.shadowColor`.

The tip alone does not tell the player which box to look at when both are empty, so each blank field should be marked too. Both fields share one `TextFieldStyle`, so changing `fontColor` or swapping the background on the style would mark both at once. The actor color is per field instead. A text field tints its background drawable with its own color when it draws, so setting the field's color to a reddish warning tint marks only that field's "frame_bg1" frame. Setting it back to `Color.WHITE`, the actor default, removes the mark. I keep the tint in a static `WARNING_COLOR` and use it for the tip label as well. `setColor` copies the values, so the shared constant is never mutated.

I need to know which fields are currently marked, so I track two booleans, `nameMissing` and `codeMissing`. `submit` sets both from `isBlank`, tints each field accordingly, and calls one helper, `showTip`, that picks the tip text and color from those flags. The existing condition then becomes `!this.nameMissing && !this.codeMissing`. It is the same test as before, so a valid submit follows exactly the same path: same URL, same `showFlightView`, same JSON body with `userName` and `userCode`, and the same untrimmed `name` and `code` handed to the callback. On a valid submit both flags are false, so any marks left from an earlier attempt are cleared and the tip returns to the login hint before the request goes out.

Here are the examples under the new lines. With "abc" and "   ", `codeMissing` is true, the code field is tinted, and the tip label shows the code hint in the warning color. Nothing is sent, just as today. With both fields empty, both are tinted and the tip asks for the name first. With "abc" and "1234" the flags are false, the fields stay white, the tip shows "tip_safe_code_login", and the post happens exactly as now.

The mark has to clear when the player starts fixing the field. Otherwise it lingers until the next submit and looks like a fresh error. There are two ways a field gets edited. In popup mode the tap opens the platform text dialog through the existing click listeners. The result comes back through `NameInputListener` or `CodeInputListener`, which post an updater that sets the text. That path probably goes through `setText`, which fires no listener I could hook. In direct mode the player taps the field and types into it. Both modes start with a tap, so a click on the field is the reliable moment to drop that field's mark. For typing I also clear it on `keyTyped` once the text is no longer blank, which covers a player who already had focus in the field.

I attach this as an extra `ClickListener` on each field, alongside the existing `SafeCodeNameClickListener` and `CodeFieldClickListener`. A second listener on the same actor receives the touch events too, because each listener that accepts the touchDown gets its own touch focus. It does not interfere with the popup or with the field's own handling. Its `keyTyped` returns false so it does not claim the key. The text field's own listener was registered in its constructor, before mine, so by the time mine runs the typed character is already in the text. Clearing goes through `clearFieldWarning`, which resets the matching flag, sets the field back to white, and calls `showTip` again. This gives a useful progression. With both fields empty, tapping the name field clears its mark and the tip moves on to the code hint. Only when the code field is also dealt with does the tip return to the login hint.

A tap that opens the popup and is then cancelled still clears the mark, even though the field stays empty. I accept that. The player has acknowledged the field, and the next confirm marks it again. Backspacing a field down to blank does not re-mark it either. Validation happens on submit, not live, which matches how the dialog already behaves.

I considered other approaches the code seems to invite. Disabling the confirm button until both fields have text would need a signal on every text change. The popup path sets text through an updater on the render thread, which probably does not fire a change event, so the button could stay disabled after a valid popup entry. I also considered shaking the blank field with a sequence of `moveBy` actions. Changing the tip text invalidates the table's layout. The next layout pass then resets the field's position in the middle of the animation, leaving the field permanently shifted by whatever the first frame moved. A tint has no such interaction with the table. I also rule out showing a separate dialog, because stacking a second popup over this one for a one-line hint is heavier than the label that is already there.

`refresh` is documented as the call to make before showing, and the dialog manager calls it right after construction when it creates the restore dialog. If the player leaves the dialog with marks still showing and opens it again, the old warning should not greet them. So `refresh` also calls a `resetValidation` helper. It clears both flags, sets both fields to white and restores the login tip, and the checkbox sync stays as it is. On first construction this is harmless, because the flags start false and the label already holds the login hint. Both javadocs, on `submit` and on `refresh`, need rewriting, since "does nothing and shows no message" becomes false.

Nothing here touches the request body, the endpoint name, `GameProfile.inputType`, or the checkbox listener. The server and saved data see no difference. The only new imports are `InputEvent` and `ClickListener` from scene2d, which the file's library already provides.

A test should pin down several cases. A blank name, a blank code, and both blank each leave the request unsent, tint exactly the blank fields, and set the tip text to the name hint, the code hint, and the name hint respectively. After a warning, a click on the warned field returns its color to white and moves the tip to the next missing value or back to the login hint. A keyTyped with non-blank text does the same. A valid pair clears earlier marks and still posts the same JSON as before. `refresh` after a failed submit leaves both fields white and the login tip in the shadow color.

@@ -12,12 +12,14 @@
 import com.badlogic.gdx.Net.HttpRequest;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
@@ -55,6 +57,17 @@
      * Used by submit and by UserDataQueryCallback to reach the HUD and to show the data form.
      */
     DialogManager game;
+    /**
+     * Set by submit for each field that was blank, and cleared once the player taps or types into
+     * that field; they decide which hint the tip label shows.
+     */
+    boolean nameMissing;
+    boolean codeMissing;
+
+    /**
+     * Tint for a blank field's background and for the tip label while a value is missing.
+     */
+    static final Color WARNING_COLOR = Color.valueOf("e0533d");
 
     public SafeCodeLoginDialog(DialogManager game) {
         super(game.getSkin());
@@ -85,9 +98,11 @@
         this.nameField = new TextFieldWidget("", fieldStyle);
         this.nameField.setMessageText(BattleHelper.getLocalizedText("tip_tap_input_name"));
         this.nameField.addListener(new SafeCodeNameClickListener(this));
+        this.nameField.addListener(newWarningResetListener(this.nameField));
         this.codeField = new TextFieldWidget("", fieldStyle);
         this.codeField.setMessageText(BattleHelper.getLocalizedText("tip_tap_input_code"));
         this.codeField.addListener(new CodeFieldClickListener(this));
+        this.codeField.addListener(newWarningResetListener(this.codeField));
         TextButton.TextButtonStyle confirmStyle = new TextButton.TextButtonStyle();
         confirmStyle.up = UiUtils.toButtonDrawable(Drawables.newDrawable("btn_lv_up"));
         confirmStyle.font = assets.getMediumFont();
@@ -133,13 +148,70 @@
     }
 
     /**
-     * Sends only when both fields are non-blank; otherwise a click does nothing and shows no
-     * message.
+     * Returns a listener that drops the warning on the given field when the player taps it, or
+     * types into it while it has keyboard focus and the text is no longer blank.
+     */
+    private ClickListener newWarningResetListener(final TextField field) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                clearFieldWarning(field);
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (!StringUtils.isBlank(field.getText())) {
+                    clearFieldWarning(field);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Removes the tint from one field, marks its value as no longer missing and updates the tip.
+     */
+    private void clearFieldWarning(TextField field) {
+        if (field == this.nameField) {
+            this.nameMissing = false;
+        } else if (field == this.codeField) {
+            this.codeMissing = false;
+        }
+        field.setColor(Color.WHITE);
+        showTip();
+    }
+
+    /**
+     * Shows the hint for the first value still missing, name before code, in the warning color,
+     * or the login hint in the shadow color when nothing is missing.
+     */
+    private void showTip() {
+        if (this.nameMissing) {
+            this.tipLabel.setText(BattleHelper.getLocalizedText("tip_tap_input_name"));
+            this.tipLabel.setColor(WARNING_COLOR);
+        } else if (this.codeMissing) {
+            this.tipLabel.setText(BattleHelper.getLocalizedText("tip_tap_input_code"));
+            this.tipLabel.setColor(WARNING_COLOR);
+        } else {
+            this.tipLabel.setText(BattleHelper.getLocalizedText("tip_safe_code_login"));
+            this.tipLabel.setColor(DragonConfig.shadowColor);
+        }
+    }
+
+    /**
+     * Sends only when both fields are non-blank. Otherwise each blank field is tinted with
+     * WARNING_COLOR and the tip label asks for the first missing value, name before code; nothing
+     * is sent.
      */
     final void submit() {
         String name = this.nameField.getText();
         String code = this.codeField.getText();
-        if (!StringUtils.isBlank(name) && !StringUtils.isBlank(code)) {
+        this.nameMissing = StringUtils.isBlank(name);
+        this.codeMissing = StringUtils.isBlank(code);
+        this.nameField.setColor(this.nameMissing ? WARNING_COLOR : Color.WHITE);
+        this.codeField.setColor(this.codeMissing ? WARNING_COLOR : Color.WHITE);
+        showTip();
+        if (!this.nameMissing && !this.codeMissing) {
             HttpRequest request = BattleHelper.createPostRequest(BattleHelper.buildSaveUrl("queryUserData"));
             this.game.getGameApp().getHud().showFlightView();
             Json json = new Json(JsonWriter.OutputType.json);
@@ -159,11 +231,24 @@
     }
 
     /**
-     * Call this before showing so the checkbox matches the profile. setChecked fires a change
-     * event, not a click, so SafeCodeInputModeClickListener does not write the profile back.
+     * Call this before showing so the checkbox matches the profile and no warning from an earlier
+     * submit remains. setChecked fires a change event, not a click, so
+     * SafeCodeInputModeClickListener does not write the profile back.
      */
     public void refresh() {
         GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
         this.switchButton.setChecked(profile.inputType == 2);
+        resetValidation();
+    }
+
+    /**
+     * Clears both missing flags, removes the tint from both fields and restores the login hint.
+     */
+    private void resetValidation() {
+        this.nameMissing = false;
+        this.codeMissing = false;
+        this.nameField.setColor(Color.WHITE);
+        this.codeField.setColor(Color.WHITE);
+        showTip();
     }
 }
